The zip code picker on the first registration step does not stay in step with the zip field. If a code is typed and its row shows as checked, pressing OK without tapping can clear the field or replace it with a code picked earlier. A row tapped before Cancel also comes back on the next OK. OK should enter the row that is checked, and leave the field alone when none is. Cancel should discard the tap. The picker and the typing suggestions should use one shared list of codes, prepared when the codes arrive.

The trouble starts with two pieces of state that are meant to agree and do not. When the picker opens, it works out which row to check by comparing each code with the text in the zip field, and keeps that index in a local array. What OK writes is a different thing: the selectedZip member, which only a tap on a row ever fills with a code. So the screen shows one choice and the button acts on another.

A concrete case makes it plain. Say the list holds "12345" and "67890", nothing has been picked so far, and the user types 67890 before opening the picker. The matching loop sets the index to 1, so the second row shows as checked. The user agrees with it and presses OK. selectedZip is still the empty string, so the handler takes its else branch and sets the field to an empty string. Confirming a correct value erases it.

The second case is worse because it is quieter. Suppose the user first picked "12345" through the dialog, then changed the field by hand to 67890. Reopening shows 67890 checked, but selectedZip still holds "12345" from the earlier opening, and OK puts that back. The field ends up with a plausible code that the user has just moved away from, which is easy to miss on a form that asks for several other values.

Cancel has a related flaw. It dismisses the dialog, yet the tapped row stays in selectedZip. With an empty field, tapping "12345", cancelling, reopening and pressing OK without a tap enters "12345", although no row is checked at that moment. A cancelled choice should not survive the dialog it was made in.

The cure I want is for selectedZip to describe the current opening only. Each opening starts by resetting it to the empty string, and the loop that finds the checked row records that row's code at the same time. From then on the checked row and the pending value move together: the loop sets both, and a tap changes both. In the first example the loop leaves index 1 and "67890", so OK writes 67890 back. In the second, the reset drops "12345" before the loop finds 67890.

I considered resetting selectedZip inside the Cancel handler instead. That covers only one way out of the dialog, since the back button can probably dismiss it as well without running that handler, and it does nothing for a field edited by hand between openings. Resetting on the way in covers every earlier exit with a single assignment, so the Cancel handler keeps its plain dismiss and only its comment has to change.

I also thought about dropping selectedZip and letting OK read a checked index. That would work, but the member is package-private and another class in the package could conceivably read it, and keeping it costs nothing. The index has no reader beyond the call that builds the list, so it can be an ordinary local int rather than a one-element array.

What OK does when no row is checked needs a decision. Today the else branch clears the field, or an old pick gets written. If the user has typed 12 and that matches nothing, pressing OK without choosing a row should not destroy the typed text, so the field stays as it is. With an empty field the visible result is the same as clearing it. This means OK is no longer a way to empty the field, which I think is right: the button confirms a choice, and the text can be edited directly.

The two branches that build the list are nearly the same code, split on whether the field is empty. They differ in their debug output, in a try around the tap handler, and in one condition: with text present, the list is added only when the method was called for zipInput. Correcting the same logic twice would invite the two copies to drift again, so I fold them into one. I keep that condition as it stands, an empty field or zipInput as the view, because the method is public and a call with some other view should behave as it does now. The per-row debug messages go away with the loops that produced them.

Both branches also rebuild zipCodes from zipEntries on every opening. The rebuild is needed only because the response handler allocates zipCodes at the right length and never fills it, while it puts the same codes into a separate zipDisplay array for the suggestions. It also repeats its assignments and its zipMap loop word for word. If the handler fills zipCodes in the one loop that feeds zipMap, and hands that array to the adapter, the picker can simply use it. Putting each code into zipMap once instead of twice probably makes no difference, since key and value are identical both times.

Dropping the rebuild has one consequence to handle. zipCodes has no initial value, so opening the picker before any codes have arrived, or after an empty list, would hand a null array to the loop, and the exception would keep the dialog from opening. Today the rebuild from an empty zipEntries gives an empty array in that situation and the dialog still appears. Starting zipCodes off as an empty array keeps it so. I leave the zipEntries assignment in place, as it is package-private too.

Sharing one array between the suggestions and the picker is safe as long as neither writes to it. ArrayAdapter filters by swapping in a new list of results, not by altering the array it was given. createSingleChoiceAdapter takes the codes to display them and probably only reads them, which is worth a quick check. Comparison stays case-insensitive, and when a code occurs twice the last match is still the checked one.

The caller side is quiet. Registration_Screen finds this fragment by tag and calls performClick on nextButton, and neither that member nor its type is touched. showZipPicker keeps its signature. Several comments do become false, though: the note on the two members and the remarks beside OK and Cancel all describe a choice that carries over, or a list rebuilt at each opening, so they have to be rewritten along with the behaviour.

A test should pin the sequences rather than the helper state. With codes "12345" and "67890" loaded: typed 67890 then OK keeps 67890; picking 12345, typing 67890, then OK keeps 67890; tapping a row, cancelling, reopening and pressing OK leaves an empty field empty; typed 12 then OK keeps 12; and tapping 12345 then OK over any text enters 12345. One more should open the picker before any codes are loaded and check that the dialog still shows. Together these cover the reset, the match, the tap and the empty starting array.

@@ -5,8 +5,8 @@
  * DYNAMIC_REG_TASK. That second response hides the loading dialog, reveals the optional field
  * layouts it enables and sets the configured length limits. The Next button checks the inputs in a
  * fixed order, stores four trimmed values and hands off to completeRegistrationStep; tapping the
- * zip field opens a single-choice picker that shares zipCodes and selectedZip with the response
- * handler.
+ * zip field opens a single-choice picker over the zipCodes filled by the response handler,
+ * starting from the code already in the field.
  */
 package com.solsavo.scm_mobile.login.controller;
 
@@ -64,11 +64,12 @@
 	String  languageCode, accountNumber, zipCode, email, ssn;
 	private UserServiceApi taskRunner;
 	/**
-	 * zipCodes is rebuilt from zipEntries each time the picker opens. selectedZip holds the row
-	 * last tapped in the picker and is copied into the zip field only when OK is pressed; it
-	 * carries over between picker openings.
-	 */
-	String zipCodes[], selectedZip = "";
+	 * zipCodes is filled from the ZIP_CODE response and feeds both the autocomplete and the
+	 * picker; it is empty until then. selectedZip holds the code of the row checked in the
+	 * picker. Each opening sets it afresh from the zip field, and it is copied into the field
+	 * only when OK is pressed.
+	 */
+	String zipCodes[] = new String[0], selectedZip = "";
 	String lastAccountNumber = "", lastEmail = "", lastSsn = "", lastZip = "", lastStreet = "",lastPhone = "", lastDrivingLicense="",lastMeterId = "",lastFieldValue = "", lastStatus = "", lastName = "";
 	ScmDBHelper dbHelper = null;
 	ArrayList<ZipCodeEntry> zipEntries = new ArrayList<>();
@@ -117,68 +118,41 @@
 	}
 
 	/**
-	 * Builds and shows a single-choice dialog of all fetched zip codes. Only the OK button writes
-	 * the choice back into zipInput, and only when view is zipInput.
+	 * Builds and shows a single-choice dialog of all fetched zip codes, with the row matching the
+	 * zip field checked. Only the OK button writes the checked code back into zipInput, and only
+	 * when view is zipInput; with no row checked the field is left as it is.
 	 */
 	public void showZipPicker(final View view) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(dbHelper.getTextByKey("ML_SERVICE_Place_Select", languageCode) + " " + dbHelper.getTextByKey("ML_SrvcRqust_p_ZipCode8", languageCode));
-			// -1 tells setSingleChoiceItems to start with no row checked. The matching loops below
-			// replace it with the index of the entry equal to the current text. For example, with
-			// entries "12345" and "67890" and text "67890", selected[0] becomes 1; if a code
-			// appears twice, the last match wins.
-			final int[] selected = new int[1];
-			selected[0] = -1;
-			// This branch runs only when the zip field is empty, so the match below can only find
-			// an entry that is itself empty; normally no row starts checked.
-			if (zipInput.getText().toString().equalsIgnoreCase("")) {
-				zipCodes = new String[zipEntries.size()];
-				for (int i = 0; i < zipEntries.size(); i++) {
-					zipCodes[i] = zipEntries.get(i).getZipCode().toString();
-				}
-				for (int j = 0; j < zipCodes.length; j++) {
-					if(zipCodes[j].equalsIgnoreCase(zipInput.getText().toString())){
-						LogUtils.debug("Registration_Step1_Fragment","hi" + zipCodes[j]);
-						selected[0] = j;
-					}
-				}
-				builder.setSingleChoiceItems(SCMUtils.createSingleChoiceAdapter(getActivity(), zipCodes), selected[0], new DialogInterface.OnClickListener() {
+			// The choice belongs to this opening only, so whatever an earlier one left behind is
+			// dropped first.
+			selectedZip = "";
+			String currentZip = zipInput.getText().toString();
+			// With text present, items are added only when the picker was opened for zipInput;
+			// otherwise the dialog shows no list.
+			if (currentZip.equalsIgnoreCase("") || view == zipInput) {
+				// -1 tells setSingleChoiceItems to start with no row checked. A row equal to the
+				// current text starts checked and already counts as the choice; if a code appears
+				// twice, the last match wins.
+				int checkedRow = -1;
+				for (int i = 0; i < zipCodes.length; i++) {
+					if (zipCodes[i].equalsIgnoreCase(currentZip)) {
+						checkedRow = i;
+						selectedZip = zipCodes[i];
+					}
+				}
+				builder.setSingleChoiceItems(SCMUtils.createSingleChoiceAdapter(getActivity(), zipCodes), checkedRow, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only records the tap; the field stays unchanged until OK.
-						selectedZip = zipCodes[which].toString();
+						selectedZip = zipCodes[which];
 					}
 				});
-			} else if(!zipInput.getText().toString().equalsIgnoreCase("")){
-				// With text present, items are added only when the picker was opened for zipInput;
-				// otherwise the dialog shows no list.
-				if(view == zipInput) {
-					zipCodes = new String[zipEntries.size()];
-					for (int i = 0; i < zipEntries.size(); i++) {
-						zipCodes[i] = zipEntries.get(i).getZipCode().toString();
-						LogUtils.debug("Registration_Step1_Fragment","Zip:" + i + "1 " + zipCodes[i]);
-					}
-					for (int j = 0; j < zipCodes.length; j++) {
-						if (zipCodes[j].equalsIgnoreCase(zipInput.getText().toString())) {
-							selected[0] = j;
-						}
-					}
-					builder.setSingleChoiceItems(SCMUtils.createSingleChoiceAdapter(getActivity(), zipCodes), selected[0], new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								selectedZip = zipCodes[which].toString();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
-			}
-			// OK copies selectedZip into the field if it is non-empty, otherwise clears both.
-			// selectedZip is kept from earlier openings, so pressing OK without tapping a row
-			// writes back the last code chosen.
+			}
+			// OK copies the checked code into the field. With no row checked, selectedZip is
+			// empty and the field keeps its text.
 			builder.setPositiveButton(dbHelper.getTextByKey(getString(R.string.Common_OK), languageCode),new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -189,9 +163,6 @@
 						if (view == zipInput) {
 							if (!selectedZip.equalsIgnoreCase("")) {
 								zipInput.setText(selectedZip);
-							} else {
-								zipInput.setText("");
-								selectedZip = "";
 							}
 						}
 					}
@@ -202,8 +173,8 @@
 				}
 			});
 
-			// Cancel only dismisses the dialog; any row tapped is still held in selectedZip for
-			// the next OK.
+			// Cancel only dismisses the dialog; any row tapped is forgotten when the picker next
+			// opens.
 			builder.setNegativeButton(dbHelper.getTextByKey(getString(R.string.Common_Cancel), languageCode),new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -247,23 +218,12 @@
 					zipCodes = new String[fetchedZipEntries.size()];
 
 					for (int i = 0; i < fetchedZipEntries.size(); i++) {
-						zipMap.put(fetchedZipEntries.get(i).getZipCode(), fetchedZipEntries.get(i).getZipCode());
-					}
-
-					zipEntries = fetchedZipEntries;
-					zipCodes = new String[fetchedZipEntries.size()];
-
-					for (int i = 0; i < fetchedZipEntries.size(); i++) {
-						zipMap.put(fetchedZipEntries.get(i).getZipCode(), fetchedZipEntries.get(i).getZipCode());
-					}
-
-					String[] zipDisplay = new String[fetchedZipEntries.size()];
-					for (int j = 0; j < fetchedZipEntries.size(); j++) {
-						zipDisplay[j] = fetchedZipEntries.get(j).getZipCode();
+						zipCodes[i] = fetchedZipEntries.get(i).getZipCode();
+						zipMap.put(zipCodes[i], zipCodes[i]);
 					}
 					// The autocomplete suggests the same codes the picker lists, using the
 					// platform's one-line list row.
-					ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, zipDisplay);
+					ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, zipCodes);
 					zipInput.setAdapter(arrayAdapter);
 					// Chained here, so the field configuration is requested only after zip codes
 					// have loaded.
